Today the only way to end a recording is the record key, which always stops into a buffer and opens the save-name screen. A take that went wrong still has to pass through that save flow. Add a separate key that ends the current recording and throws it away, with a short toast to confirm. It should be unbound by default so nobody loses a recording by accident.

When a recording is running, the record key loop in `tick` calls `ReplayManager.INSTANCE.stopRecordingToBuffer()`. It stores the result in `ReplayDataHolder.pendingSave` and opens `SaveReplayNameScreen`. That is the only exit from a recording the keybinds offer. There is no way to say "this take is rubbish, drop it" without entering the save UI and backing out of it. The save screen probably allows that, but it is a detour. It also leaves the buffer parked in `pendingSave` until that screen deals with it.

I want a fourth `KeyMapping`, `discardRecording`, registered next to the others in `register` under the same `CATEGORY`, with the translation key `key.drameto.discard_recording`. The existing keys default to F7, F8 and F9. This one defaults to `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound, because it destroys data. Putting it on F10 would also risk stray presses. The field is public and static like its siblings, so other code can read it the same way.

In `tick`, the new loop drains `discardRecording.consumeClick()` and applies the same screen rule as the record key through `allowsRecordOrLibraryKeys`. A press with an unrelated screen open is consumed and dropped. A press with no screen or the pause screen open goes through. If `ReplayManager.INSTANCE.isRecording()` is false, the press does nothing. That covers playback and an idle manager. If it is true, I call `stopRecordingToBuffer()` and ignore the returned buffer. I do not touch `pendingSave`, so a save in progress is not clobbered. No screen is opened and the pause screen stays as it is. A toast with `drameto.toast.recording_discarded` goes out through `ReplayClientFeedback.toast`, the same way the record-after-unpause message does. Reusing `stopRecordingToBuffer` beats trying to add a dedicated discard call on the manager. It is already the call the record key uses to end a recording, so the manager's state moves exactly as it does today. I only skip the hand-off to the save screen. A pending start-after-unpause request is not a recording yet, so the new key does not affect it. Cancelling that is a different feature.

Two comments need mending. The file header says three key mappings, and the comment before the stop loop says "Unlike the other two keys". Both become false. The translation strings for the key name and the toast still have to be added to the language file, or they will show as raw keys. `DrameToClient` only calls `register()` and hands `tick` to `START_CLIENT_TICK`, so nothing there changes.

Take a player who is recording, has bound the new key, and presses it with no screen open. Today no such key exists. Their only option is F7, which sets `pendingSave` and opens the save screen. With the change, the recording stops, no screen appears, `pendingSave` keeps whatever it held, and the toast shows. A following F7 press finds `isRecording()` false and starts a fresh recording. The same press during playback does nothing before or after. A test should pin down three things: the discard path leaves `pendingSave` untouched, it opens no screen, and presses are ignored while another screen is open.

@@ -1,8 +1,9 @@
 /*
- * Registers three key mappings and, on each client tick, drains their queued presses. The record
+ * Registers four key mappings and, on each client tick, drains their queued presses. The record
  * key starts, defers or ends a recording, and hands the finished buffer to the save screen through
  * a shared holder. The library key opens a replay browser whose form depends on whether the pause
- * menu is showing, and the stop key ends playback. register must run before tick, since the
+ * menu is showing, and the stop key ends playback. The discard key, unbound by default, ends a
+ * recording and throws its buffer away. register must run before tick, since the
  * mapping fields stay null until then.
  */
 package com.drameto.client;
@@ -35,6 +36,7 @@
     public static KeyMapping toggleRecordSave;
     public static KeyMapping openReplayPicker;
     public static KeyMapping stopPlayback;
+    public static KeyMapping discardRecording;
 
     private ReplayKeybinds() {}
 
@@ -45,6 +47,9 @@
                 new KeyMapping("key.drameto.open_picker", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F8, CATEGORY));
         stopPlayback = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.drameto.stop_playback", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F9, CATEGORY));
+        // Unbound by default so a recording is never thrown away by a stray press.
+        discardRecording = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping("key.drameto.discard_recording", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
     }
 
     /**
@@ -103,7 +108,19 @@
             }
         }
 
-        // Unlike the other two keys, stop playback is honoured whatever screen is open.
+        while (discardRecording.consumeClick()) {
+            if (!allowsRecordOrLibraryKeys(client.screen)) {
+                continue;
+            }
+            if (!ReplayManager.INSTANCE.isRecording()) {
+                continue;
+            }
+            // Stop recording and drop the buffer; no save screen opens and pendingSave is untouched.
+            ReplayManager.INSTANCE.stopRecordingToBuffer();
+            ReplayClientFeedback.toast(client, Component.translatable("drameto.toast.recording_discarded"));
+        }
+
+        // Unlike the record, library and discard keys, stop playback is honoured whatever screen is open.
         while (stopPlayback.consumeClick()) {
             ReplayManager.INSTANCE.stopPlayback(client, "Keybind");
         }
